The adamantite block is set up for harvesting with a pickaxe at level 1, yet in survival nobody can ever mine it: its hardness makes every tool, including the right one, get nowhere. Once placed, it is stuck there for good.

Let a survival player holding a pickaxe that meets the existing harvest level mine it, slowly, at about the pace of obsidian, with faster pickaxes taking less time. Bare hands, other tools and weaker pickaxes should still make no progress. Blast resistance, drops and the block's reported hardness should stay as they are.

The block's properties contradict each other. The constructor passes -1f as the hardness and 3600000f as the resistance, then goes on to declare harvestLevel(1) and harvestTool(ToolType.PICKAXE). The game treats a hardness of -1 as unbreakable, so the harvest settings describe a tool that can never finish the job. The class header says what happens when the block is broken, but in survival a player never gets that far.

The cause is in how mining progress is computed. Each tick the game asks the block how much of it the player has worn away, and the inherited calculation returns 0 as soon as it meets a hardness of -1, before it looks at the held item. A stone pickaxe and an empty hand therefore get the same answer. The harvest level only matters for blocks whose progress can rise above zero.

The obvious fix is to replace -1f with an ordinary positive hardness. I decide against it because that number is read in more places than mining. Pistons, for one, refuse to move a block with hardness -1, and other mods probably use the same value as a sign to leave a block alone. An ordinary hardness would also let a bare hand or a wooden pickaxe grind through the block at the slower rate, destroying it without a drop. The request is narrower than that: one kind of tool should work and everything else should stay as it is.

So I keep the -1f in the properties, give it a name that says why it is there, and override func_180647_a, the method that reports progress per tick. It first asks ForgeHooks.canHarvestBlock, which reads the tool type and level from the state's own harvest settings. If the answer is no, it returns 0f, the same as today. If yes, it takes the player's dig speed and divides it by a separate mining hardness of 50f and then by 30f, the divisor the game uses for a harvestable block.

Some numbers show the effect. A stone pickaxe has harvest level 1 and a base dig speed of 4. Today it gets 0 per tick, so it never finishes. With the override it gets 4 / 50 / 30, roughly 0.00267 per tick, which comes to about 375 ticks or just under 19 seconds. A diamond pickaxe with base speed 8 gets about 0.00533 and needs roughly 188 ticks, a little over 9 seconds. That is obsidian's pace for the same tool, because obsidian also has hardness 50.

A wooden pickaxe has harvest level 0, below the required 1, so it gets 0 now and 0 afterwards. An empty hand fails the same check. I don't compare levels by hand, because going through the Forge hook keeps the rule for progress in line with the harvest check the game makes before dropping anything, and lets other mods' harvest events take part. For the same reason I use getDigSpeed rather than the item's raw speed: Efficiency, Haste, Mining Fatigue and the penalties for being underwater or off the ground then count as they do for any other block.

Breaking the block leads into the existing drop logic, which returns the parent loot list or one copy of the block when that list is empty. I know that the drops are already requested directly for a player and that player's held item, with exactly one item expected, and since I leave that method alone the result holds. The resistance argument keeps its value too, so explosions are no more effective than before. Creative players don't depend on per-tick progress and notice nothing.

The comments need to follow. The constructor comment should explain that the hardness blocks ordinary mining on purpose, otherwise the next reader will see the -1 and conclude that the pickaxe settings are dead. The header should also say who can mine the block and who can't. The two numbers behind the pace become named constants, so anyone tuning it later can change the mining hardness without touching the one in the properties.

A test should pin down the progress value rather than time a whole dig. For a player on the ground with no effects, an unenchanted stone pickaxe should give 4 / 50 / 30 within a small tolerance, a diamond one exactly twice that, and a wooden pickaxe or empty hand exactly 0. It is also worth asserting that the state's hardness is still -1, since keeping that is the main reason for choosing an override.

@@ -2,7 +2,9 @@
  * Registers one block and its inventory item through the element system. initElements queues two
  * suppliers: one builds CustomBlock, and one wraps the injected block field in a BlockItem for the
  * mod's tab. When broken, the block drops whatever the parent loot logic returns, or one copy of
- * itself when that list is empty.
+ * itself when that list is empty. In survival only a player whose tool passes the harvest check, a
+ * pickaxe of level 1 or better, makes any progress in mining it; for everyone else it behaves as an
+ * unbreakable block.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -16,12 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +51,25 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Hardness reported by the block state. The game reads -1 as unbreakable, which stops
+		 * every kind of mining that func_180647_a does not allow explicitly.
+		 */
+		private static final float REPORTED_HARDNESS = -1f;
+		/**
+		 * Hardness that a suitable pickaxe works against, the same as obsidian.
+		 */
+		private static final float MINING_HARDNESS = 50f;
+		/**
+		 * Divisor the game applies to the dig speed when the tool can harvest the block.
+		 */
+		private static final float HARVEST_DIVISOR = 30f;
+
 		public CustomBlock() {
-			// The harvest settings name the pickaxe at level 1; the lambda gives 0 for every
-			// state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f)
+			// The harvest settings name the pickaxe at level 1, and func_180647_a relies on them
+			// to decide who may mine the block despite its reported hardness; the lambda gives 0
+			// for every state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(REPORTED_HARDNESS, 3600000f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("adamantite_block");
 		}
@@ -60,6 +79,21 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns the share of the block that the player mines in one tick. The inherited version
+		 * gives 0 for any tool because of the reported hardness, so the progress is worked out
+		 * here from MINING_HARDNESS instead.
+		 */
+		@Override
+		public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader world, BlockPos pos) {
+			// Bare hands, other tools and pickaxes below the harvest level get nowhere.
+			if (!ForgeHooks.canHarvestBlock(state, player, world, pos))
+				return 0f;
+			// The dig speed already includes enchantments, potion effects and the penalties for
+			// being in water or off the ground.
+			return player.getDigSpeed(state, pos) / MINING_HARDNESS / HARVEST_DIVISOR;
 		}
 
 		@Override
